The screen walk leaves an unreliable record behind. Files from an earlier run stay in target/screens, so a shorter walk sits next to stale screenshots that look as if this run visited them. The visible texts of each screen exist only on the console. Nothing says why the walk stopped: it could have hit the ten-screen cap, found no further activity, or met an intent without a component. After a run, the screens directory should hold exactly this walk: a text file beside each PNG, and an index of the visited screens that ends with the reason the walk stopped.

Today the walk creates target/screens with dir.mkdirs() and then writes one PNG per screen, named by screen number and activity class, plus a -dialog.png when a showing dialog was picked as root. Nothing clears the directory first. mkdirs() leaves existing files alone, and a later run only overwrites the names it produces itself.

Here is what goes wrong. Say one run visits four screens and the fourth shows a dialog, so it leaves 04-something.png and 04-something-dialog.png. A later run visits two screens. It overwrites 01 and 02 and leaves 03 and both 04 files in place. Someone opening the directory sees four screens and a dialog from an app state that no longer exists. The same happens more quietly when a screen keeps its number and class but no longer shows a dialog: its old -dialog.png stays. The numbering that is meant to show visiting order then shows the union of several runs.

The second gap is that the texts gathered by texts() go only to System.out with a three-space indent. The screenshots persist and the texts do not. Comparing what a screen said between two runs therefore means digging through test output. The texts are the part that is easiest to diff, so they should sit next to the image they describe.

The third gap is the end of the walk. The loop stops in three ways. The first is the condition activity != null && screen <= 10. The second is a break when getNextStartedActivity returns null. The third is the same break when the intent has no component. The console shows the last screen header and its texts, and then nothing. A walk that stopped because the app fired an action-only intent looks the same as one that simply had nowhere to go. Telling them apart is the first question when a walk is shorter than expected.

I want to keep this to the file's own job. The directory is emptied once, right after mkdirs(). I iterate dir.listFiles() and delete plain files only. Anything that is a directory is left alone, because the walk never creates subdirectories and I do not want a recursive delete in a test helper. listFiles() returns null if the directory could not be created, so that case is guarded and the walk then fails later at the first FileOutputStream, as it would today. I ignore the return value of delete(). If a stale file cannot be removed, the worst case is the situation we have today, not a broken walk.

For the texts, I reuse the list that is already built for the console. It already contains the activity texts, then the "-- dialog:" marker and the dialog texts when a dialog was picked. The file therefore carries the same lines in the same order, without the indent. It is named after the screen, as name + ".txt", so 03-LoginActivity.png gets 03-LoginActivity.txt. I write it with Files.write and UTF-8, which puts a line separator after every line. An empty list still produces an empty file. That is useful: it shows the screen was visited and had no visible text, rather than leaving a hole. This needs imports of java.nio.file.Files and java.nio.charset.StandardCharsets. I wrap the call in a small private write helper, because the index is written the same way.

For the reason the walk ended, I split the existing combined condition. The test next == null || next.getComponent() == null becomes two branches. Both still break, so the behaviour stays the same, but each records its own reason. When there is no intent, the reason says the app started no further activity. When there is an intent without a component, the reason includes next.getAction(), which is the most telling detail about such an intent. The reason starts from a default that names the limit of ten screens, so a loop that ends through its condition carries that text.

One subtlety about the cap: it is checked at the top of the loop. On the tenth pass, an intent with a component still leads to buildActivity(...).setup() for an eleventh activity, and only then does the condition end the loop. That activity is built but never captured. The default reason is still accurate, because the walk stopped on its limit. I do not change that ordering, since it is existing behaviour and not what this task is about. The activity != null part of the condition would also select the default reason. setup().get() does not realistically return null, so I accept that.

The index is a list of the screen names in visiting order. I add each name together with " (with a dialog)" under the same root != decor-view test the console header already uses, so the two always agree. After the loop, I print "== end: " plus the reason to the console, so the console record gets the same closure. I add "ended: " plus the reason as the last index line and write index.txt into the directory. Screen files always start with two digits, so index.txt cannot collide with them. The index is written inside the try, before the finally that stops the server. If the walk throws, no index appears, and the missing index.txt is itself a sign that the walk did not complete. The server is still stopped in every case.

Here is an example under the new lines. Suppose the app goes from its welcome screen to one further activity and then starts nothing. The directory then holds 01-WelcomeActivity.png and .txt, the second screen's .png and .txt, and index.txt with three lines. The first two are the screen names and the last is "ended: the app started no further activity". Any 03 or 04 files from an earlier run are gone. If the second screen instead fired an intent with only an action, the last line names that action, and the walk stops there exactly as before.

Comments have to follow the behaviour. The header comment at the top of the file should say that the directory is emptied first, that texts are saved as well as printed, and that an index with the end reason is saved. The class javadoc, which describes the start command, should mention the text files and index.txt, since that is where a user finds them. The comment above getNextStartedActivity still holds as written. The new comments say why the directory is emptied and what the text files are for.

A test of this walk would mainly check the directory. After a walk, every file in target/screens should belong to this run: each PNG other than a -dialog.png has a matching .txt, and index.txt lists exactly those screen names in numeric order with one closing "ended:" line. Placing a dummy 09-Old.png in the directory before the run and confirming it is gone checks the cleanup. The console output keeps its existing lines and gains only the final end line.

@@ -1,8 +1,9 @@
 /*
- * Walks the app screen by screen in a single test. Each pass runs the main looper, saves the
- * activity and any showing dialog as images, and prints their visible texts. It then builds
- * whichever activity the app started next. The walk ends after ten screens, or when the app starts
- * nothing that names a component, and the server is stopped in every case.
+ * Walks the app screen by screen in a single test. It first empties the screens directory. Each
+ * pass runs the main looper, saves the activity and any showing dialog as images, and prints and
+ * saves their visible texts. It then builds whichever activity the app started next. The walk ends
+ * after ten screens, or when the app starts nothing that names a component; an index of the
+ * screens and the reason the walk ended is then saved, and the server is stopped in every case.
  */
 package com.dralero.chpzDriver;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -37,7 +40,9 @@
  * The start command (README, "Start"): Robolectric is the host. It starts the server replacement, lets
  * Robolectric create DriverApplication from the manifest, launches WelcomeActivity, runs the main looper,
  * follows each activity the app itself starts, writes a PNG of each screen into target/screens/ and prints
- * the screen's visible texts. It does the host's part and no more. Left out of the normal test run.
+ * the screen's visible texts and saves them beside the PNG. The directory is emptied first, and index.txt
+ * in it lists the screens in visiting order and why the walk ended. It does the host's part and no more.
+ * Left out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,19 @@
             Application app = RuntimeEnvironment.getApplication();
             File dir = new File("target/screens");
             dir.mkdirs();
+            // Files from an earlier, longer walk would otherwise sit beside this run's files and
+            // read as screens this run visited, so the directory is emptied first.
+            File[] old = dir.listFiles();
+            if (old != null) {
+                for (File f : old) {
+                    if (f.isFile()) {
+                        f.delete();
+                    }
+                }
+            }
+            List<String> index = new ArrayList<>();
+            // Stays as it is when the loop ends on its own condition rather than a break below.
+            String end = "the limit of ten screens was reached";
             Activity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
             // The screen counter caps the walk at ten, so an app that keeps starting activities
             // cannot loop forever.
@@ -82,10 +100,19 @@
                 for (String t : texts) {
                     System.out.println("   " + t);
                 }
+                // The texts file carries the same lines as the console, without the indent, so
+                // two runs can be compared screen by screen.
+                write(new File(dir, name + ".txt"), texts);
+                index.add(name + (root != activity.getWindow().getDecorView() ? " (with a dialog)" : ""));
                 // getNextStartedActivity removes the intent from the queue; an intent that names
                 // no component, such as an action-only request, ends the walk as well as none.
                 Intent next = shadowOf(app).getNextStartedActivity();
-                if (next == null || next.getComponent() == null) {
+                if (next == null) {
+                    end = "the app started no further activity";
+                    break;
+                }
+                if (next.getComponent() == null) {
+                    end = "the app started an intent without a component, action " + next.getAction();
                     break;
                 }
                 @SuppressWarnings("unchecked")
@@ -94,6 +121,10 @@
                 // test ends.
                 activity = Robolectric.buildActivity(cls, next).setup().get();
             }
+            System.out.println("== end: " + end);
+            // Screen files start with two digits, so the index never takes the name of one.
+            index.add("ended: " + end);
+            write(new File(dir, "index.txt"), index);
         } finally {
             backend.Server.stop();
         }
@@ -109,6 +140,12 @@
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static void write(File file, List<String> lines) throws Exception {
+        // Every line, the last included, ends with a line separator; an empty list gives an
+        // empty file, which still shows the screen was visited.
+        Files.write(file.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     private static void texts(View view, List<String> out) {
